The Marathi prefix lookup only matches the exact characters typed. Short and long i and u are easily confused in Devanagari, and the table covers both spellings for some prefixes but only one for others: जाउ and जाऊ both work, जाई works, yet जाइ finds nothing, so its continuation letters never turn up.

Callers should be able to ask for a lookup that also accepts a prefix when one i or u vowel is written in the other length. A prefix listed exactly as typed must still win, and the existing exact lookup must keep its present results.

The lookup matches by exact UTF-16 sequence, as the header comment says: on the first exact match it puts the row's array into the shared static field and returns true, and on a miss the field keeps what it had. That is a sound contract, but it makes the table's spelling the only accepted spelling. In Devanagari the short and long forms of i and u are separate characters, so a prefix that differs only in vowel length is a plain miss.

The rows around जाउ show how uneven that is. जाउ and जाऊ each have a row, with jaauChars and jaauuChars behind them, so whoever filled the table evidently wanted both lengths of u to work there. Three rows earlier, जाई appears with the long vowel only. Someone who types जाइ gets nothing, although the letters they want sit in jaaiChars.

The obvious alternative is to go on as with जाउ and give every i or u prefix a second row and a second array. I do not want that. It grows a table that is already maintained by hand, and it doubles the arrays that have to be kept in step: jaauChars and jaauuChars already hold the same single 'p'. The relation between the two lengths is a rule about four pairs of characters, so I would rather state it once as vowelLengthPairs and let the lookup apply it.

I also do not want to loosen the existing method. Marathi.java uses this class as one branch of an else-if chain and then reads tetragramArray, so a lookup that suddenly says true more often could take a prefix away from a later branch. The tolerant behaviour therefore goes into a separate method, isInTetragramAnyVowelLength, and isInTetragramCharArray1Hindi10 keeps its body and its results. Nothing changes for a caller until it chooses the new method, and a caller with several tables should probably try it only after all the exact lookups have failed.

The new method asks the exact lookup first and returns at once if that succeeds. This order matters because a short and a long spelling can have rows of their own, and their arrays may differ or drift apart later. Only after an exact miss does it walk the prefix from its last character to its first. Wherever it meets one of the paired vowels, it builds the same prefix with the other length and asks the exact lookup again. Going through the exact lookup each time means the shared field is set in one place only and the rule about reading it after a true result still holds.

Take जाइ. Today the exact lookup returns false and tetragramArray stays as it was, possibly null. With the new method the first lookup misses in the same way, then the last character इ is exchanged for ई, the prefix becomes जाई, and that row matches. The method returns true and tetragramArray refers to jaaiChars, which holds 'u' and 'p'. For जाउ both methods give the same answer: the exact row matches, the field refers to jaauChars with its 'p', and the loop is never reached.

Only one vowel is exchanged at a time. A prefix whose two vowels are both in the wrong length stays a miss, which I think is right, because each further guess moves away from what was typed. Starting at the end is a deliberate tie-break: if two respellings both had rows, the one that keeps the earlier characters as typed wins. The pairs cover the dependent signs as well as the independent letters, since a prefix can carry either: जाई ends in an independent letter, while a vowel after a consonant is written as a sign. I write them as escapes because a bare combining sign between quotes is hard to read and easy to damage.

The remaining edge cases follow from the exact lookup. A total miss leaves tetragramArray untouched, because no inner call succeeds. An empty string runs no loop and returns false. A prefix without i or u costs one scan, as now, and each paired vowel in an unmatched prefix adds at most one more. That is cheap enough for a table of this kind.

Some comments need attention. The header's claim that nothing normalizes input would become misleading, so it should name the one tolerance and say that nothing else is adjusted. The jaauChars array and its row deserve a short remark on why both lengths are listed there, so that nobody merges them on the grounds that the new lookup covers it: the exact lookup still depends on both rows.

A test should pin down that जाइ is false with the exact method and true with the new one, with tetragramArray being the very jaaiChars object. It should also check that जाउ yields jaauChars and जाऊ yields jaauuChars by identity, since their contents are equal and a content comparison would hide a wrong row. Last, abc should return false from both methods and leave a previously stored array in place.

@@ -4,8 +4,9 @@
  * bottom pairs each prefix string with one of those arrays. The lookup method scans the table in
  * order. On the first exact match it stores the matched array in the shared static field and
  * returns true. A caller should read that field only after a true result, since a miss leaves it
- * holding whatever an earlier call stored. Nothing here normalizes input, so matching is by exact
- * UTF-16 sequence.
+ * holding whatever an earlier call stored. Matching is by exact UTF-16 sequence. A second lookup
+ * method also accepts a prefix in which one i or u vowel is written in the other length (short for
+ * long or long for short). Nothing else about the input is normalized.
  */
 package com.belvovio.pc;
 
@@ -22,6 +23,18 @@
      * table yields for that prefix on every later lookup.
      */
     static char tetragramArray[] = null;
+
+    /**
+     * Pairs the short and long forms of the i and u vowels, short form first. The first two rows
+     * are the dependent signs, the last two the independent letters. They are escaped because a
+     * combining sign is hard to read on its own between quotes.
+     */
+    private final static char[][] vowelLengthPairs = {
+        {'\u093f','\u0940'},
+        {'\u0941','\u0942'},
+        {'\u0907','\u0908'},
+        {'\u0909','\u090a'}};
+
 	/**
 	 * These arrays are public and non-final, so other code can edit or replace them. The table
 	 * captured the array references when the class was initialized, so an element edited in place
@@ -179,6 +192,10 @@
 	public static char[] jaaiChars = {'u','p'};
 	public static char[] haatChars = {'q','y','g'};
 	public static char[] jaatChars = {'q','t','l','y','h'};
+	/**
+	 * This array and jaauuChars belong to the short and long spelling of the same prefix. Each
+	 * spelling has its own row, so both lookups return the array of the spelling that was typed.
+	 */
 	public static char[] jaauChars = {'p'};
 	public static char[] jaauuChars = {'p'};
 	public static char[] jaadChars = {'T'};
@@ -333,6 +350,44 @@
         // Example of a miss: for "abc" every row is compared, none is equal, the method returns
         // false and tetragramArray keeps whatever value it had before the call, possibly null.
         return isInArray;
+    }
+
+    /**
+     * Looks up a prefix as typed and, if that misses, with one i or u vowel changed to its other
+     * length. An exact row always wins. On a true result tetragramArray holds the array of the row
+     * that matched, which may be the row of the other spelling. On a miss it is left unchanged.
+     */
+    public static boolean isInTetragramAnyVowelLength(String threechar) {
+        if (isInTetragramCharArray1Hindi10(threechar)) {
+            return true;
+        }
+
+        // Changes one vowel at a time, last position first, so the start of the prefix is kept as
+        // typed whenever possible.
+        for (int i = threechar.length() - 1; i >= 0; i--) {
+            char typed = threechar.charAt(i);
+            char other = otherVowelLength(typed);
+            if (other != typed) {
+                String respelled = threechar.substring(0, i) + other + threechar.substring(i + 1);
+                if (isInTetragramCharArray1Hindi10(respelled)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Returns the other length of an i or u vowel, or the character itself if it is neither.
+    private static char otherVowelLength(char c) {
+        for (int i = 0; i < vowelLengthPairs.length; i++) {
+            if (c == vowelLengthPairs[i][0]) {
+                return vowelLengthPairs[i][1];
+            }
+            if (c == vowelLengthPairs[i][1]) {
+                return vowelLengthPairs[i][0];
+            }
+        }
+        return c;
     }
 
 	/**
@@ -478,6 +533,8 @@
 	 {"जाई",jaaiChars},
 	 {"हात",haatChars},
 	 {"जात",jaatChars},
+	 // Both lengths of u are listed here because the exact lookup needs a row for each. The i
+	 // prefix above has only its long row, so its short spelling needs the vowel length lookup.
 	 {"जाउ",jaauChars},
 	 {"जाऊ",jaauuChars},
 	 {"जाद",jaadChars},
